The first-start coverage only ever picks Hindi in the language dialog. Choosing English, the row listed first, is never exercised, so a break there would go unnoticed. When the wanted language is missing from the list, the test carries on and fails later on the stored locale, which hides the real cause. The second-start check is also incomplete: the category sent with the launch intent is never verified on arrival. Please cover the English pick through to home, make a missing language row fail as exactly that, and check that the category is forwarded.

The walk through the language dialog lives inside firstStartPicksLanguageThenHomeShowsDashboardWithFourTabs and is tied to one title, the Hindi one, compared inside the loop. The check that "English" is the first row only reads its text. Nothing taps it, so what happens when a user picks English is untested, even though it is the first choice offered on a fresh install.

The loop also has a soft spot that its own comment admits: if no title matches, nothing is tapped and the locale check is left to fail. For Hindi that works, though the message is misleading, because it talks about a stored code and not about a missing row. For English it might not work at all. A default of "en" when nothing has been stored is quite likely in LocaleHelper.getPersistedData, and I still have to check that. With such a default, an English case that never found its row would get past the locale comparison untouched. So the English case needs an explicit check that a row was tapped.

I want both picks to go through the same steps, so I turn the front half of the existing test into a helper, pickLanguage, that takes the title, drives the dialog and returns the intent that starts home. The alternative is to copy the dialog walk into a second test, but that duplicates the looper wait and the lookup by fragment tag, and the two copies would drift. Looping over several languages inside one test is also possible, but the first pick would leave its state behind for the second, and one failure would hide the other.

The helper keeps the assertion that English comes first, so both cases now make it. It also keeps the check that the started intent names HomeActivity, since that should hold for any language. What stays in each test is the stored code: "hi" for the Hindi title and "en" for the English one. The Hindi test still builds HomeActivity from the returned intent and goes on to the dashboard as it does today. The English test stops at the intent, because the tabs do not need a second walk.

Take the Hindi title first. With the row present, the loop taps it, the flag becomes true, the intent names HomeActivity and "hi" is stored, so the result matches today's. If the row were spelled differently, today's code would tap nothing and fail on "hi" against whatever is stored. With the flag, the test stops right after the loop with "No language row titled हिन्दी", which points at the list itself.

For "English", the loop matches the first row and taps it, and the test then expects a started HomeActivity and a stored "en". I should be honest about the strength of that last comparison: if "en" is also the fallback, it cannot tell a stored value from an absent one. The started intent is what shows that the tap was handled, and the locale comparison still catches a wrong code being written. Seeding another language first would separate the two, but it brings in assumptions about how the dialog behaves with a language already chosen, so I leave that out.

The second-start case has a smaller gap. The intent handed to the launcher carries a type, a category and a name, yet only the type and the name are compared on the intent that reaches HomeActivity. If the launcher dropped the category, getStringExtra("category") would return null and the test would still pass. Comparing it with "dailystatus" turns that into a failure. The header comment already promises that the extras are forwarded, so this only brings the check up to the promise.

The header comment also describes only the Hindi pick, so it has to mention the English one. The comment about an unmatched title stops being true once the missing row has its own assertion, and it goes. The remark about Robolectric recording the intent needs a small correction too, because HomeActivity is now built from the returned intent by the caller that needs it.

@@ -1,6 +1,7 @@
 /*
  * Walks the launcher's first start. The language dialog lists English first, and tapping the Hindi
- * row stores "hi" and starts HomeActivity. The home dashboard arrives with the Calendar tab
+ * row stores "hi", tapping the English row stores "en", and either one starts HomeActivity. The
+ * home dashboard arrives with the Calendar tab
  * selected and loads the agenda when the Time tab is tapped. On a second start, with the
  * first-start flag cleared, the launcher must finish at once and forward the intent's extras to
  * HomeActivity without showing the dialog.
@@ -45,8 +46,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void firstStartPicksLanguageThenHomeShowsDashboardWithFourTabs() {
+    /**
+     * Starts the launcher for the first time, taps the language row with the given title and
+     * returns the intent that starts HomeActivity.
+     */
+    private Intent pickLanguage(String title) {
         LanguageSelectionActivity launcher = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // Runs the main-looper work queued for the next second, after which the language dialog is
         // expected to be showing.
@@ -56,23 +60,32 @@
         // The list lives in the dialog's own window, so it is found through getDialog rather than
         // through the activity.
         RecyclerView grid = picker.getDialog().findViewById(ViewIds.languageList);
-        // English first, then pick Hindi by its own name
+        // English first, then pick the wanted language by its own name
         assertEquals("English", ((TextView) grid.getChildAt(0).findViewById(ViewIds.titleText)).getText().toString());
-        // If no row's title matches, nothing is tapped and the locale check below fails.
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             // contentEquals compares against the CharSequence from getText without converting it
             // to a String.
-            if ("हिन्दी".contentEquals(((TextView) row.findViewById(ViewIds.titleText)).getText())) {
+            if (title.contentEquals(((TextView) row.findViewById(ViewIds.titleText)).getText())) {
                 Finger.tap(row.findViewById(ViewIds.itemBackground));
+                tapped = true;
                 break;
             }
         }
-        assertEquals("hi", LocaleHelper.getPersistedData(app));
-        // Robolectric records the started intent instead of launching it, so HomeActivity is built
-        // by hand from that intent below.
+        // Without this a missing row could pass for a pick of the default language.
+        assertTrue("No language row titled " + title, tapped);
+        // Robolectric records the started intent instead of launching it, so a test that needs
+        // HomeActivity builds it by hand from the returned intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstStartPicksLanguageThenHomeShowsDashboardWithFourTabs() {
+        Intent next = pickLanguage("हिन्दी");
+        assertEquals("hi", LocaleHelper.getPersistedData(app));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +107,13 @@
     }
 
     @Test
+    public void firstStartPickingEnglishStoresItAndStartsHome() {
+        // pickLanguage itself checks that the tap starts HomeActivity.
+        pickLanguage("English");
+        assertEquals("en", LocaleHelper.getPersistedData(app));
+    }
+
+    @Test
     public void secondStartGoesStraightHomeForwardingExtras() {
         // Marks the first start as done, which sends the launcher straight to HomeActivity.
         PreferenceUtills.getInstance(app).setIsHomeFirst(false);
@@ -104,7 +124,9 @@
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Every extra the launcher was given has to arrive.
         assertEquals("festival", next.getStringExtra("type"));
+        assertEquals("dailystatus", next.getStringExtra("category"));
         assertEquals("today", next.getStringExtra("name"));
         // No language dialog was added on this path.
         assertEquals(null, launcher.getSupportFragmentManager().findFragmentByTag("language_selection_dialog"));
